DetectConfigurationSet repeats itself in several places, which makes the selection logic hard to follow and easy to break when edited. The same "add the key if it is not blank and not yet listed" test is written out four times. The profile date-range test repeats the same mismatch bookkeeping in two branches, and it follows a blank-date test that can never be reached. The yyyyMMdd to dd.MM.yyyy conversion for the mismatch message is spelled out three times. I want these folded together so that every result, message and message key stays exactly as it is today.

DetectConfigurationSet first walks the candidate sets and collects four key lists: standard, guideline, process and document date. Each list is built by the same two-line pattern. It checks that the list does not already contain the key and that the key is not blank according to isBlankString, and only then adds it. The four copies differ only in the list and the getter. Reading them means comparing four near-identical conditions to be sure none differs, and a fifth key kind would invite a fifth copy.

Further down, the validity check against profileValidFrom and profileValidTo has two problems. It first skips the set when documentDateValue is blank. It then tests isBlankString(documentDateValue) again and adds VD_INCORRECT_DOCDATE. That second test can never be true, because the first one has already sent every blank or null value to continue. parseDate returns null for an unparseable date, and isBlankString treats null as blank, so that case is covered as well. After that come two separate ifs, one for a document later than profileValidTo and one for a document earlier than profileValidFrom. Both set dateMismatchFound, remember the set as dateMismatchSet, store the document guideline through setGuidelineURI and continue. The bodies are the same statements in the same order.

The fallback message for Guideline_DateMismatch converts three dates with the same expression: a new SimpleDateFormat for dd.MM.yyyy formatting the result of a new SimpleDateFormat for yyyyMMdd parsing the value. Each copy is long enough to run past the line, so a typo in one pattern string would hide well.

I add two small private static helpers next to isBlankString. One takes a list and a key and performs the existing contains-and-blank test. It keeps the order of the original condition, though both parts are free of side effects. The other turns a yyyyMMdd string into dd.MM.yyyy. It declares ParseException, which is already imported, so a bad date still throws inside DetectConfigurationSet. The existing catch of Exception then turns it into a message with key "system" exactly as now. I consider folding the attribute and text matching in the parse loop too. I do not, because those branches assign different values, the attribute value in one and strBuffer in the other, and they update several locals at once. A helper there would have to return several results and would not be simpler.

The two date branches become one if whose condition joins the old ones with ||. The first part is still guarded by the blank test on profileValidTo, and the second compares against profileValidFrom, which the enclosing test already requires to be non-blank. The comparisons have no side effects, and both branches did the same work, so evaluating them as one condition changes nothing. The unreachable VD_INCORRECT_DOCDATE block goes away. The comment explaining lexical date order and the dateMismatchSet fallback stays. So does the note that the guideline URI is set even on a skipped set, since both still hold.

Take a set with profileValidFrom "20230101" and profileValidTo "20241231" and a document dated "20250101". Today the first if fires because "20250101" sorts after "20241231". The set becomes dateMismatchSet and the loop continues. Under the joined condition the first part is true and the result is identical. With profileValidTo "" and a document dated "20220601", today the first if is skipped for the blank valid-to, and the second fires because "20220601" sorts before "20230101". Now the first part is false, the second true, and again the same set is recorded. In the message, a profileValidFrom of "20240315" still shows as "15.03.2024". An empty valid-to is still replaced by "20991231" before formatting and shows as "31.12.2099".

Nothing outside the method changes. GetConfigurationList, SetConfiguration and the readers are untouched. DetectConfigurationSet keeps its signature and the order of its fallbacks. Callers in XMLValitool should therefore see the same returned set and the same message and key lists for every document. A null key from a set still stays out of the lists, because isBlankString(null) is true.

A test should load the configurations and feed documents whose date falls before, inside and after a profile's range. It should check the returned set and that the message lists hold Guideline_DateMismatch with the dd.MM.yyyy dates only in the first and last case. It should also confirm that a document without a date never produces VD_INCORRECT_DOCDATE, which matches today's behaviour.

@@ -266,6 +266,19 @@
 		return value == null || value.trim().isEmpty();
 	}
 	/**
+	 * Appends the key to the list unless it is already listed or blank.
+	 */
+	private static void addDistinctKey(ArrayList<String> keyList, String key) {
+		if (!keyList.contains(key) && !configuration_Helpers.isBlankString(key))
+			keyList.add(key);
+	}
+	/**
+	 * Reformats a yyyyMMdd date to dd.MM.yyyy for messages, e.g. 20240315 gives 15.03.2024.
+	 */
+	private static String toDisplayDate(String yyyyMMdd) throws ParseException {
+		return new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd));
+	}
+	/**
 	 * Detects the configuration set matching the document by its standard,
 	 * guideline, process and document date.
 	 * 
@@ -308,17 +321,10 @@
 				if (checkProfileName != null && !validConfig.getKey().equals(checkProfileName))
 					continue;
 				configuration_ValidationConfigurationSet validConfigSet = validConfig.getValue();
-				if (!standardKeyList.contains(validConfigSet.getStandardKey()) && !configuration_Helpers.isBlankString(validConfigSet.getStandardKey()))
-					standardKeyList.add(validConfigSet.getStandardKey());
-
-				if (!guidelineKeyList.contains(validConfigSet.getGuidelineKey()) && !configuration_Helpers.isBlankString(validConfigSet.getGuidelineKey()))
-					guidelineKeyList.add(validConfigSet.getGuidelineKey());
-
-				if (!documentProcessIdlist.contains(validConfigSet.getProcessKey()) && !configuration_Helpers.isBlankString(validConfigSet.getProcessKey()))
-					documentProcessIdlist.add(validConfigSet.getProcessKey());
-
-				if (!documentDateIdlist.contains(validConfigSet.getDocumentDateKey()) && !configuration_Helpers.isBlankString(validConfigSet.getDocumentDateKey()))
-					documentDateIdlist.add(validConfigSet.getDocumentDateKey());
+				addDistinctKey(standardKeyList, validConfigSet.getStandardKey());
+				addDistinctKey(guidelineKeyList, validConfigSet.getGuidelineKey());
+				addDistinctKey(documentProcessIdlist, validConfigSet.getProcessKey());
+				addDistinctKey(documentDateIdlist, validConfigSet.getDocumentDateKey());
 			}
 
 			// foundCount counts the four items (standard, guideline, process, date) and ends the
@@ -515,29 +521,18 @@
 							&& !configuration_Helpers.isBlankString(profileValidFrom)) {
 						if (configuration_Helpers.isBlankString(documentDateValue))
 							continue;// if no documentDate available don't check anything
-						if (configuration_Helpers.isBlankString(documentDateValue)) {
-							messageList.add(resourceBundle.getString("VD_INCORRECT_DOCDATE"));
-							messageKeyList.add("VD_INCORRECT_DOCDATE");
-							return null;
-						}
 						// Dates are compared as yyyyMMdd strings, so lexical order equals date
 						// order, e.g. "20240101" is greater than "20231231". A set outside its
 						// range is kept as dateMismatchSet, the last one seen, and used only if
 						// nothing better is found.
-						if (!configuration_Helpers.isBlankString(profileValidTo) && documentDateValue.compareTo(profileValidTo) > 0) {
-							// Skip this version if document is later than
-							// profileValidTo
+						if ((!configuration_Helpers.isBlankString(profileValidTo) && documentDateValue.compareTo(profileValidTo) > 0)
+								|| documentDateValue.compareTo(profileValidFrom) < 0) {
+							// Skip this version if document is later than profileValidTo
+							// or prior to profileValidFrom
 							dateMismatchFound = true;
 							dateMismatchSet = validConfig;
 							// The guideline URI is set even on a skipped set, so a date-mismatch
 							// fallback carries the document's guideline.
-							validConfig.setGuidelineURI(documentGuidelineValue);
-							continue;
-						}
-						if (documentDateValue.compareTo(profileValidFrom) < 0) {
-							// Skip this version if document is prior to profileValidFrom
-							dateMismatchFound = true;
-							dateMismatchSet = validConfig;
 							validConfig.setGuidelineURI(documentGuidelineValue);
 							continue;
 						}
@@ -594,9 +589,9 @@
 				if ("".equals(validToDate))
 					validToDate = "20991231";
 				messageList.add(MessageFormat.format(resourceBundle.getString("Guideline_DateMismatch"),dateMismatchSet.getCheckProfileName(), 
-							      			 		 new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyyMMdd").parse(dateMismatchSet.getProfileValidFrom())), 
-							      			 		 new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyyMMdd").parse(validToDate)), 
-							      			 		 new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyyMMdd").parse(documentDateValue))));
+							      			 		 toDisplayDate(dateMismatchSet.getProfileValidFrom()), 
+							      			 		 toDisplayDate(validToDate), 
+							      			 		 toDisplayDate(documentDateValue)));
 				return dateMismatchSet;
 			}
 			messageList.add(resourceBundle.getString("PROFILE_MISSING_ERROR"));
